When test classes run in different Robolectric sandboxes, a later sandbox stops the earlier sandbox's stand-in server to take the port. If the earlier sandbox runs tests again, `Backend.start()` only resets its stopped server, so those tests get no backend. `start()` should give every sandbox a live server.

`start()` keeps the server in a static field. Each Robolectric sandbox loads its own copy of this class, so each sandbox has its own copy of that field. The only state shared across sandboxes is the `standin.server.stop` system property. A new sandbox finds the property and runs the stored stop action, which frees the port. It then starts its own server and stores its own stop action there.

The sandbox that was stopped never learns about it. Its `server` field is still non-null. When it runs again, which is likely because sandboxes with the same configuration are reused, `start()` takes the else branch and calls `server.reset()` on a server that no longer listens. Every request in that test then fails or times out. Take sandbox A, then B, then A again. Today the third call resets A's dead server, and B's server keeps the port. With the fix, A sees that the property no longer holds its own stop action. It runs B's action, starts a fresh server on the port and registers itself again.

To detect this, each sandbox needs to remember the exact `Runnable` it stored. It can then compare the property against that object by identity. Comparing against anything else would not work, because another sandbox's method reference is a different object from a different class loader. Only a `Runnable` check, as the current code already uses, is meaningful across loaders. I considered asking the server whether it is still running, but `StandInServer` offers no such query that this file already relies on. Comparing identities uses only state this file owns.

A freshly started server already has only seed data, so the restart path does not need `reset()`. The signed-out step still runs on both paths. When `server` is null, the remembered action is null too, so the first start behaves as it does today. Callers keep using `server()` and `store()`, which return the new server after a restart. A test for this would run two classes under different sandbox configurations and then return to the first. It should check that `Backend.server().requests()` is still counted and that replies still arrive.

@@ -20,15 +20,18 @@
 public final class Backend {
     private static final String KEY = "standin.server.stop";
     private static StandInServer server;
+    /** The stop action this sandbox put under KEY; another sandbox replacing it means our server was stopped. */
+    private static Runnable stopper;
 
     private Backend() {
     }
 
     /** The stand-in with a fresh state (seed data only), and the app signed out. Call it in @Before. */
     public static synchronized StandInServer start() {
-        if (server == null) {
-            // A server left by another Robolectric sandbox (another class loader) holds the port.
-            Object other = System.getProperties().get(KEY);
+        Object other = System.getProperties().get(KEY);
+        if (server == null || other != stopper) {
+            // A server left by another Robolectric sandbox (another class loader) holds the port;
+            // that sandbox may also have stopped the server this one started earlier.
             if (other instanceof Runnable) ((Runnable) other).run();
             try {
                 server = StandInServer.start(Integer.parseInt(System.getProperty("standin.port", "8090")));
@@ -36,7 +39,8 @@
                 throw new IllegalStateException(e);
             }
             final StandInServer s = server;
-            System.getProperties().put(KEY, (Runnable) s::stop);
+            stopper = s::stop;
+            System.getProperties().put(KEY, stopper);
         } else {
             server.reset();
         }
